When the server holds several sampler-passerelle records for one sampler, `find` fetches all of them but stores only the first one locally. The others are thrown away, and a caller cannot get them without repeating the request by hand. I want a call, `findAllBySampler`, that runs the same sampler search, saves every returned record locally by its server key, and hands them all back. An empty reply should give an empty result, not an error. `find` itself must keep working exactly as it does today for the existing screens and tests.

Today `find` builds a map with `samplerPk` set to the key it is given. It then runs a GET on `samplerPasserelle/search/sampler/{samplerPk}` and receives a `ListResponse<SamplerPasserelleBeans>`. Only `listResponse.getBeans().get(0)` is handed to the sql DAO's `saveByServerPK`, and that saved bean is returned. The comment above the call already says so: only the first match is saved, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The search is by sampler key rather than by the record's own key, so the server may well answer with more than one bean. Anything past index 0 is fetched over the network, deserialized, and then dropped.

The need is a second way in that keeps the whole answer. I will add a public `findAllBySampler(Environment, String)` that returns a `List<SamplerPasserelleBeans>`. It runs inside a `RestMethod` handed to `tryThis`, like every other request in the class. It sends the same GET, walks `listResponse.getBeans()` in reply order, passes each bean to `saveByServerPK`, and collects what that returns. I save by server key rather than through the sql DAO's `create` because this is a refresh from a search, exactly like `find`. If a record is already stored locally, it should be matched on its server key rather than inserted a second time.

I could simply copy the map-building and the `exchange` call from `find` into the new method. Two copies of the path template and the `samplerPk` variable would then have to stay in step. Instead I pull them into one private helper, `searchBySampler`, and have both `find` and `findAllBySampler` call it.

The helper returns the raw `ListResponse` and declares `throws DaoException`. `execute` already declares that, and `exchange` probably throws it. The helper sits at the bottom of the class. It calls the inherited `exchange` with the same four arguments `find` uses today, so the request that goes out is identical and the server protocol does not change.

I considered a different shape: give `find` a flag, or change it so that it saves everything but still returns the first bean. The flag would change a signature that callers already compile against. `PrivateSalesActivity` calls `find(getEnvironment(), ...getServerPK())`, and the test calls `find(environment(), "102")`. Silently saving extra rows from `find` would also change what those callers cause in the local store. A separate method leaves `find` byte-for-byte equivalent in behaviour. I add the method only to this class, without `@Override`, so the `SamplerPasserelleDao` interface and its other implementations stay untouched.

The empty reply is the main edge case. In `find`, an empty list still reaches `get(0)` and throws `IndexOutOfBoundsException`, and I leave that alone because the task asks `find` to stay as it is. In `findAllBySampler`, the loop simply does not run and an empty `ArrayList` is returned, which is the natural answer for a search. `tryThis` probably returns the value from `execute` unchanged on success, so the caller should see the empty list. On failure, the new method inherits whatever `tryThis` already does for the other calls. I also assume `getBeans()` returns a list, as `get(0)` in the present lines implies.

Take the test's sampler key "102". Suppose the server replies with two beans, one with server key "a" and one with server key "b". Under the present lines, `find(env, "102")` saves only the "a" bean by server key and returns it, and "b" never reaches the local store. Under the new lines, `find(env, "102")` does the same thing. `findAllBySampler(env, "102")` saves "a" and then "b" and returns a two-element list in that order. If the server replies with no beans, `find` throws `IndexOutOfBoundsException` as before, and `findAllBySampler` returns an empty list.

The order of saving follows the reply order, and I do not sort or de-duplicate. If the server returned the same server key twice, `saveByServerPK` would probably update the same local row twice. The list would then hold two entries for it, which faithfully mirrors the reply. That seems the honest behaviour for a mirror, and I will mention it in the method comment only implicitly by saying "in the order of the reply".

Supporting changes come with this. The file header describes `find` and says each request stores the first returned bean. That would now be false for the new method, so I reword it to name `findAllBySampler` and to limit the first-bean remark to `create`, `update` and `find`. The comment inside `find` about `{samplerPk}` moves, in spirit, to the helper. The one left in `find` still explains the `get(0)` risk and points to the new method for callers who want every match. The imports gain `java.util.ArrayList` and `java.util.List`. I create the sql DAO once per call, before the loop, rather than once per bean. It is the same constructor with `mContext` that the class already uses everywhere.

A test should pin down four things. With a stubbed reply of two beans, `findAllBySampler` returns two saved beans in reply order, and both are findable locally by their server keys. With an empty reply it returns an empty list and does not throw. With the same stubbed reply, `find` still saves and returns only the first bean, which guards the existing screens. The path and the `samplerPk` variable are unchanged for both calls, which is easy to assert if the test stubs `exchange` by URL template.

Nothing in `create`, `update`, `delete` or `getClazz` changes. `getClazz` already returns the `ListResponse<SamplerPasserelleBeans>` type reference that the helper's `exchange` relies on.

@@ -2,8 +2,9 @@
  * Mirrors sampler-passerelle records between the REST server and the local store. create posts a
  * bean and inserts the server's reply through the sql DAO's create. update puts the bean to its
  * server key and writes the reply through the sql DAO's update. find fetches by sampler key and
- * saves the first bean by server key. Each request runs inside a RestMethod handed to tryThis and
- * stores the server's first returned bean rather than the bean passed in, and delete throws
+ * saves the first bean by server key, while findAllBySampler runs the same search and saves every
+ * bean it returns. Each request runs inside a RestMethod handed to tryThis; create, update and find
+ * store the server's first returned bean rather than the bean passed in, and delete throws
  * UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
@@ -17,7 +18,9 @@
 import fr.raldario.thuit_core.beans.SamplerPasserelleBeans;
 import fr.raldario.thuit_core.dao.SamplerPasserelleDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -57,15 +60,33 @@
         return tryThis(new RestMethod<SamplerPasserelleBeans>() {
             @Override
             public SamplerPasserelleBeans execute() throws DaoException {
-                Map<String, Object> map = new HashMap<>();
-                // pPK fills {samplerPk} in samplerPasserelle/search/sampler/..., so the record is
-                // looked up by sampler key. Only the first match is saved, and an empty list makes
-                // get(0) throw IndexOutOfBoundsException.
-                map.put("samplerPk", pPK);
-                // requete query
-                ListResponse<SamplerPasserelleBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "samplerPasserelle/search/sampler/{samplerPk}", map);
+                // pPK is the sampler key, so the record is looked up by sampler. Only the first
+                // match is saved, and an empty list makes get(0) throw IndexOutOfBoundsException;
+                // findAllBySampler keeps every match.
+                ListResponse<SamplerPasserelleBeans> listResponse = searchBySampler(pEnvironment, pPK);
                 // sauvegarde en base du bean diffusé par le webservice
                 return new fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans().get(0));
+            }
+        });
+    }
+
+    /**
+     * Same search as find, but every bean the server returns for the sampler is saved by server
+     * key, in the order of the reply. An empty reply gives an empty list.
+     */
+    public List<SamplerPasserelleBeans> findAllBySampler(final Environment pEnvironment, final String pSamplerPK) {
+        return tryThis(new RestMethod<List<SamplerPasserelleBeans>>() {
+            @Override
+            public List<SamplerPasserelleBeans> execute() throws DaoException {
+                // requete query
+                ListResponse<SamplerPasserelleBeans> listResponse = searchBySampler(pEnvironment, pSamplerPK);
+                // sauvegarde en base de chaque bean diffusé par le webservice
+                fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl sqlDao = new fr.raldario.thuit_core.dao.sql.SamplerPasserelleDaoImpl(mContext);
+                List<SamplerPasserelleBeans> saved = new ArrayList<>();
+                for (SamplerPasserelleBeans bean : listResponse.getBeans()) {
+                    saved.add(sqlDao.saveByServerPK(pEnvironment, bean));
+                }
+                return saved;
             }
         });
     }
@@ -99,4 +120,16 @@
     public int delete(Environment environment, SamplerPasserelleBeans samplerPasserelleBeans) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * pSamplerPK fills {samplerPk} in samplerPasserelle/search/sampler/..., so the server answers
+     * with the records of that sampler.
+     */
+    private ListResponse<SamplerPasserelleBeans> searchBySampler(Environment pEnvironment, String pSamplerPK) throws DaoException {
+        // préparation des params
+        Map<String, Object> map = new HashMap<>();
+        map.put("samplerPk", pSamplerPK);
+        // lancement de l'échange
+        return exchange(pEnvironment, HttpMethod.GET, "samplerPasserelle/search/sampler/{samplerPk}", map);
+    }
 }
